The saved-works screen decides once, when it loads, whether to show the list or the empty-state image, and only acts when works exist. With no works, the image and list are left as the layout happens to set them, and the "编辑" button still shows and still toggles delete mode on an empty list. If the user deletes every work while in delete mode, the screen stays a blank list with no image and delete mode still on. The empty state and the edit button should always match whether any works are left, both on load and after rows change.

Right now `initData` reads the works from `ConfigurationVariable.getList_works()`. Only when `list_works.size() > 0` does it hide `works_iv` and show `works_list`. Then it hands the list to `adapter.setList`. The empty branch does nothing, and the comment says so: with an empty list both views keep whatever visibility the layout gives them. `title_right_text` is made visible unconditionally in `initView`. Its click listener flips `adapter.isDel()` and calls `notifyDataSetChanged`, whether or not there is anything to delete. Nothing after load ever looks at the views again.

That gives two problems. The first is the empty case on load. The screen depends on the layout's defaults to show the image, and the edit button is still offered. Tapping it turns delete mode on for an adapter with no rows, which does nothing visible. The second is the case where the row count changes while the screen is open. The adapter has a delete mode, so it probably removes rows itself and notifies its observers. Once the last work goes, `works_list` stays VISIBLE with zero rows, `works_iv` stays GONE, and `isDel()` is still true. The user sees an empty white area instead of the empty-state image.

The cause is that visibility is computed once, one way, from the list passed in, not from what the adapter holds. So I want one place that derives the state from `adapter.getCount()`, and I want it re-run whenever the adapter reports a change. `WorksAdapter` is set on a `ListView`, so it is a `ListAdapter`. That means it supports `registerDataSetObserver`, and any `notifyDataSetChanged` from inside it reaches my observer. I register a `DataSetObserver` in `initView`, right after `setAdapter`, and have both `onChanged` and `onInvalidated` call a new private `updateEmptyState()`. `initData` then calls `setList` and `updateEmptyState()` directly. I cannot be sure `setList` itself notifies, and the explicit call covers the first load either way.

`updateEmptyState()` computes `empty = adapter.getCount() == 0`. When empty, it shows `works_iv` and hides `works_list`; otherwise it does the reverse. It shows `title_right_text` only when there are rows. If the list is empty while `isDel()` is true, it calls `setDel(false)`, so the next work the user saves is not shown already in delete mode. I deliberately do not call `notifyDataSetChanged` there. The method runs inside the observer, and notifying again would re-enter it. `setDel` alone just stores the flag, and the next redraw picks it up.

The code offers another option: `ListView.setEmptyView(works_iv)`, which lets the list swap itself with the image. That handles only the two views, though. It would not hide the edit button or end delete mode, and it would sit beside manual visibility calls on the same views. Keeping all three decisions in one method is easier to reason about. I also considered a guard in the toggle listener that ignores taps on an empty list. Once the button is hidden whenever the adapter is empty, that guard could never fire, so I leave the listener unchanged.

The toggle listener still calls `notifyDataSetChanged`, which now also fires the observer. With rows present, that call sets the same visibilities again and leaves delete mode alone, so the toggle behaves exactly as before. An example with two works: under the present lines, the image goes GONE and the list VISIBLE; one tap sets `isDel()` true, and a second sets it false. Under the new lines, the same two taps give the same flag values and the views do not move.

Now an empty list on load. Today `size()` is 0, so the `if` is skipped, the views keep their layout visibility, and "编辑" is visible and tappable. After the change, `getCount()` is 0, so `works_iv` is VISIBLE, `works_list` GONE, `title_right_text` GONE, and `isDel()` stays false. For two works deleted one by one in delete mode, assuming the adapter notifies on each removal (probably): after the first, the count is 1 and nothing changes visually. After the second, the count is 0, so the image returns, the list and edit button hide, and delete mode ends.

Ordering matters. The observer is registered in `initView`, before `initData` runs, matching the existing comment that `initView` must run first. `updateEmptyState()` has no null check on the views or the adapter. It is only reached from `initData` after `adapter.setList` has already dereferenced the adapter, or from the adapter's own notifications, so the adapter exists. Any failure inside `initData` is still caught by its existing try/catch. `onPause`, `releaseMemory` and the permission handling stay untouched. If `adapter.reset()` notifies observers, the state is simply recomputed from the same rows.

The header comment says the list replaces the empty-state image when works exist and describes the right text only as a toggle. I rewrite it to say that both views and the button follow the adapter's row count after changes too, and that emptying the list ends delete mode. The comment in `initData` about the empty case becomes false, so it goes along with the `if`. The new observer and method each get a short comment in the file's style. The only new import is `android.database.DataSetObserver`.

A test should pin down three things. First, loading an empty list yields the image VISIBLE, the list GONE and the right text GONE. Second, loading two works and then giving the adapter an empty list plus `notifyDataSetChanged` flips all three views back to the empty state and leaves `isDel()` false even if it was true. Third, toggling with rows present still alternates `isDel()` between true and false across taps.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's saved works from ConfigurationVariable.getList_works() in a ListView backed by
- * WorksAdapter. When any exist, the list replaces the empty-state image. The title's right text
- * toggles the adapter's delete mode, and back finishes. onPause resets the adapter and
+ * WorksAdapter. The list and the empty-state image follow the adapter's row count, also after
+ * rows change, and the title's right text, which toggles the adapter's delete mode, is shown only
+ * while there are works; emptying the list also ends delete mode. Back finishes. onPause
+ * resets the adapter and
  * releaseMemory stops it. A permission result with its first two entries granted creates the app
  * directory through FileUtil.createNewDir.
  */
 package com.velvovan.zuogecailing.fcuntion;
 
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,20 @@
             // The adapter is created here and used by initData, so initView must run first.
             adapter = new WorksAdapter(this);
             works_list.setAdapter(adapter);
+            // Keeps the empty-state image and the edit button in step with the rows, so deleting
+            // the last work brings the image back instead of leaving a blank list.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    updateEmptyState();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,13 +72,8 @@
     protected void initData() {
         try {
             ArrayList<WorksModel> list_works = ConfigurationVariable.getList_works();
-            // With an empty list, works_iv and works_list keep whatever visibility the layout
-            // gives them; the adapter still receives the empty list.
-            if (list_works.size() > 0) {
-                works_iv.setVisibility(View.GONE);
-                works_list.setVisibility(View.VISIBLE);
-            }
             adapter.setList(list_works);
+            updateEmptyState();
             title_right_text.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -77,6 +89,18 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void updateEmptyState() {
+        // Runs after the list is loaded and whenever the adapter reports a change.
+        boolean empty = adapter.getCount() == 0;
+        works_iv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        works_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        title_right_text.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && adapter.isDel()) {
+            // Nothing is left to delete; no notify here, since this runs inside the observer.
+            adapter.setDel(false);
         }
     }
 
